When a re-sent report is accepted by the server, the callback both cleans up the cached copy and posts the result. Both happen inside one broad try block. If deleting the cached records throws, that exception lands in the same catch as a JSON parse failure. The server's confirmed reply is then thrown away and subscribers get a RESULT_ERROR "数据异常。" response instead. The outcome that gets posted should depend only on what the server said. A failure during cache clean-up should be noted in the log and should not turn an accepted report into an error.

Today `notify` does everything inside one `try { ... } catch (Exception e)` in the success branch. That covers parsing the body with Gson, copying the request fields onto the parsed reply, comparing the result with `Constant.RESULT_OK`, and deleting the cached files through `ReportLostCacheUtils.deleteFileByMerchantId` with the path from `SystemConfigFactory.getInstance().getPathLostReport()`. The catch replaces whatever `resp` was with a fresh `ReportResultResp` carrying `Constant.RESULT_ERROR` and "数据异常。".

The catch is meant for unreadable replies. The comments say so: an empty body is turned into a `JsonParseException` on purpose, and a missing result is left to throw from `getResult().equals(...)`. But the block also wraps the delete call. Anything that goes wrong there, for example a failing config lookup or an I/O problem inside the cache utility, is reported as a data error even though the server answered with `RESULT_OK`. Subscribers then treat a report the server accepted as failed. The cached files may or may not be gone, depending on how far the delete got.

Take a reply whose result equals `Constant.RESULT_OK` for a non-empty merchant id, where the delete throws. Under the present lines the log shows "重上报jonson解析-异常-成功。" and the posted response has result `RESULT_ERROR` and msg "数据异常。". After the change, the parsed reply is posted with the server's result and msg plus the request's merchant id, message, result and cpMerchantId. The delete failure only appears as a log line.

I want parsing and clean-up to be separate steps, so that the outcome is settled before any file is touched. Parsing goes into a helper that returns the filled-in reply, or null when the body cannot be used. That covers a body Gson rejects with a `JsonParseException`, a body that parses to null (an empty string does), and a reply without a result. In those three cases `notify` builds the "数据异常。" response, exactly as the catch does now. Only a reply with a result reaches the `RESULT_OK` comparison. So `resp.getResult().equals(Constant.RESULT_OK)` keeps its current form and can no longer throw. I leave that comparison as it is rather than flipping it to `Constant.RESULT_OK.equals(...)`, because I have not checked whether the constant is a boxed type.

The parse helper catches `JsonParseException` rather than `Exception`. `Gson.fromJson(String, Class)` reports bad input as `JsonSyntaxException`, which is a subclass. Probably every realistic malformed-body case is covered that way. The broad catch existed mainly because the parse and the rest of the work shared one block. The `JsonParseException` import stays in use.

The cache clean-up goes into its own method with its own catch. It keeps the existing rule that an empty merchant id skips the delete, and it keeps the existing log line with `isOk`. A thrown exception is logged with its message and then dropped. That method does not decide what is posted. It only runs once the response is already the server's `RESULT_OK` reply. I considered rethrowing or posting a separate failure, but that would put back the behaviour this work removes. Leaving the files in place after a failed delete is the same outcome as any failed retry: the cache keeps them for another attempt. The worst case is a report sent twice, which the retry design already accepts.

The three copies of the field-copying code all go through one helper that sets merchant id, report msg, report result, cpMerchantId and the start `GetStaregeParam`. The parse path, the parse-error path and the network-error path then fill responses identically. A second helper builds an error response from a message, so the network branch becomes a one-liner with "网络错误" and the parse-error branch uses "数据异常。". In the error responses, `setParam` now runs before `setResult` and `setMsg` rather than after. Each setter writes a different field, so the finished object is the same.

Other edge cases behave as before. A body of `{"msg":"x"}` with no result used to throw a `NullPointerException` from `getResult().equals(...)` and post `RESULT_ERROR` with "数据异常。". Now the helper returns null on the null result and the same response is posted, without relying on an exception. An empty body gives null from Gson and the same error response, without the constructed `JsonParseException`. A reply with a non-null result other than `RESULT_OK` is posted as parsed with the cache untouched, as today. A network failure still posts `RESULT_ERROR` with "网络错误". Exactly one `EventBus.getDefault().post(resp)` still runs per call, at the end.

The header comment needs a sentence saying that a failed delete is logged and does not change what is posted. The inline comments tied to the old structure also go: the one about `getResult()` throwing into the catch, and the one about the thrown empty-body exception. In their place comes a short note on why parsing and clean-up are separate. The remark about a non-OK result being posted without touching the cache stays, next to the new branch.

Nothing outside the class changes. `ReportLogic` still constructs the callback with a request and a start parameter and hands it to `AsyncHttpClient3R.uploadDyncEncryptReq`. The constructor and the `notify` signature are untouched, and the events posted carry the same fields.

A test should send a `RESULT_OK` reply while the lost-report path makes the delete fail. It should assert that the posted event has the server's result and msg and still carries the request fields and the start param. A second test should cover an empty body, a malformed body and a body without result, and check that each yields `RESULT_ERROR` with "数据异常。" and leaves the cached files alone. A third should confirm that a successful delete still removes the merchant's records. The network-error case should still post "网络错误".

@@ -4,7 +4,8 @@
  * cpMerchantId, plus the GetStaregeParam given at construction. Only a parsed reply whose result
  * equals Constant.RESULT_OK removes the cached records for that merchant id. Any other outcome
  * posts the server's reply or a RESULT_ERROR response and leaves the files in place for another
- * attempt.
+ * attempt. A failure while deleting the cached records is logged and does not change the response
+ * that is posted.
  */
 package com.prinodor.pay.http.logic;
 
@@ -39,67 +40,76 @@
         LoggerUtil.d(ReportLogic.TAG, "重新上报返回：" + content);
         ReportResultResp resp;
         if (result == AsyncHttpClient3R.RESULT_SUCC) { // 网络请求成功
-            try {
-                Gson gson = new Gson();
-                resp = gson.fromJson(content, ReportResultResp.class);
-                if (resp != null) {
-                    resp.setMerchantId(reportReq.getMerchantId());
-                    resp.setReportMsg(reportReq.getMsg());
-                    resp.setReportResult(reportReq.getResult());
-                    resp.setCpMerchantId(reportReq.getCpMerchantId());
-                    // The start parameters travel with the response, so subscribers get back the
-                    // values the retry was built with.
-                    resp.setParam(startParam);
-
-                    // A reply without result makes getResult() null and this call throws. The
-                    // catch block then posts a RESULT_ERROR response instead.
-                    if (resp.getResult().equals(Constant.RESULT_OK)) {
-                        final String merchantId = reportReq.getMerchantId();
-                        // An empty merchant id skips the delete. A non-OK result is posted as
-                        // parsed, without touching the cache.
-                        if (StringUtils.isNotEmpty(merchantId)) {
-                            Boolean isOk = ReportLostCacheUtils
-                                .deleteFileByMerchantId(
-                                    SystemConfigFactory
-                                                .getInstance().getPathLostReport(), merchantId);
-                            LoggerUtil.d(ReportLogic.TAG, "重上报成功，删除记录结果：" + isOk);
-                        }
-                    }
-
-                } else {
-                    // Thrown so that an empty body takes the same catch path as malformed JSON.
-                    throw new JsonParseException("empty body");
-                }
-
-            } catch (Exception e) {
+            // Parsing and the cache clean-up are kept apart: only a reply that cannot be read
+            // turns into a RESULT_ERROR response, never a failure to delete the cached copy.
+            resp = parseReply(content);
+            if (resp == null) {
                 LoggerUtil.d(ReportLogic.TAG, "重上报jonson解析-异常-成功。");
-                // No file is written on any failure here; the cached copy is removed only in the
-                // success path above.
-                resp = new ReportResultResp();
-                resp.setMerchantId(reportReq.getMerchantId());
-                resp.setReportMsg(reportReq.getMsg());
-                resp.setReportResult(reportReq.getResult());
-                resp.setCpMerchantId(reportReq.getCpMerchantId());
-                resp.setResult(Constant.RESULT_ERROR);
-                resp.setMsg("数据异常。");
-                resp.setParam(startParam);
-
+                // No file is written on any failure here; the cached copy is removed only when
+                // the server confirms the report.
+                resp = buildErrorResp("数据异常。");
+            } else if (resp.getResult().equals(Constant.RESULT_OK)) {
+                removeCachedReport();
             }
+            // A non-OK result is posted as parsed, without touching the cache.
         } else { // 网络错误
 
             // A network error builds the same response as a parse error, except for msg.
-            resp = new ReportResultResp();
-            resp.setMerchantId(reportReq.getMerchantId());
-            resp.setReportMsg(reportReq.getMsg());
-            resp.setReportResult(reportReq.getResult());
-            resp.setCpMerchantId(reportReq.getCpMerchantId());
-            resp.setResult(Constant.RESULT_ERROR);
-            resp.setMsg("网络错误");
-            resp.setParam(startParam);
-
+            resp = buildErrorResp("网络错误");
         }
 
         EventBus.getDefault().post(resp);
     }
 
+    // Returns the server's reply filled with the request fields, or null when the body is empty,
+    // is not valid JSON or carries no result.
+    private ReportResultResp parseReply(String content) {
+        ReportResultResp resp;
+        try {
+            resp = new Gson().fromJson(content, ReportResultResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (resp == null || resp.getResult() == null) {
+            return null;
+        }
+        fillFromRequest(resp);
+        return resp;
+    }
+
+    private ReportResultResp buildErrorResp(String msg) {
+        ReportResultResp resp = new ReportResultResp();
+        fillFromRequest(resp);
+        resp.setResult(Constant.RESULT_ERROR);
+        resp.setMsg(msg);
+        return resp;
+    }
+
+    // The start parameters travel with the response, so subscribers get back the values the
+    // retry was built with.
+    private void fillFromRequest(ReportResultResp resp) {
+        resp.setMerchantId(reportReq.getMerchantId());
+        resp.setReportMsg(reportReq.getMsg());
+        resp.setReportResult(reportReq.getResult());
+        resp.setCpMerchantId(reportReq.getCpMerchantId());
+        resp.setParam(startParam);
+    }
+
+    // An empty merchant id skips the delete. A failed delete leaves the files for another attempt
+    // and does not change the response that is posted.
+    private void removeCachedReport() {
+        final String merchantId = reportReq.getMerchantId();
+        if (StringUtils.isNotEmpty(merchantId)) {
+            try {
+                Boolean isOk = ReportLostCacheUtils
+                    .deleteFileByMerchantId(
+                        SystemConfigFactory
+                                    .getInstance().getPathLostReport(), merchantId);
+                LoggerUtil.d(ReportLogic.TAG, "重上报成功，删除记录结果：" + isOk);
+            } catch (Exception e) {
+                LoggerUtil.d(ReportLogic.TAG, "重上报成功，删除记录异常：" + e.getMessage());
+            }
+        }
+    }
+
 }
